The mob optimizer is supposed to touch mobs on a fixed cadence and give every cell its turn on alternate rounds. Neither holds today. The pass rate and the alternation depend on how many levels are loaded and on the two phases of each tick. With some level counts, one half of a level's cells is never updated. The half that gets updated also comes from the iteration order of a map rebuilt every round, so a given cell can be skipped many rounds in a row. Each level should be processed every TICK_INTERVAL of its own ticks, and every cell should be updated every second round.

The handler keeps one static `tickCounter` and increments it on every `LevelTickEvent` that carries a `ServerLevel`. Forge posts that event twice per level per server tick, once with `TickEvent.Phase.START` and once with `END`. The handler never looks at `event.phase`, and every dimension shares the same counter. So the counter does not count ticks of anything. It advances by two times the number of loaded levels on each server tick, and whichever call lands on a multiple of `TICK_INTERVAL` is the one that runs the pass, for that call's level only.

Take a single loaded level and an interval of 50. The counter advances by 2 per server tick. The pass runs every 25 server ticks instead of every 50, always on the even-numbered call, which is probably the END phase. With three levels it advances by 6 per tick. The multiples of 50 rotate through the three levels, and each level ends up processed every 25 ticks with its round number stepping by 3. The worst case is two levels. The counter advances by 4 per tick, and 50m modulo 4 alternates between 2 and 0. Each level is processed on every second multiple, so its round number `tickCounter / TICK_INTERVAL` always steps by 2. That round number feeds `(groupIndex + round) % 2`, whose parity therefore never changes for that level, and the same group indices are chosen forever. Four levels behave the same way.

The second weakness holds even with a correct counter. The alternation uses `groupIndex`, the position of an entry in `mobGroups.entrySet()`. That map is a fresh `HashMap` per player per round, keyed by `Vec3`. A cell's position in the iteration depends on which other cells happen to contain mobs this round. When a mob walks into a new cell, or a cell empties, every later cell shifts by one index. The comment already admits that indices "follow the iteration order of a map rebuilt every round". A cell can sit at an odd index on even rounds and an even index on odd rounds several times in a row, so the far branch of `updateMobGroup` never applies to it and the near branch never restores it.

For the counter, I want one count per level, advanced only once per level tick. I filter on `event.phase != TickEvent.Phase.END` together with the existing `ServerLevel` check. I replace the static int with a map from `ServerLevel` to its own count, updated with `merge(serverWorld, 1, Integer::sum)`. I make the map a `WeakHashMap` so an unloaded level does not stay reachable through a static field. Level ticks probably all run on the server thread, so no synchronisation is needed. I also considered keeping one counter and dividing by the number of levels. That still ties the cadence to the set of loaded dimensions and does nothing for the START/END doubling, so a per-level count is the direct fix. The round number is computed once as `round`, and the gating comment about counts 50, 100, 150 stays true, now per level.

For the alternation, the parity has to come from something stable about the cell itself. The cell coordinates are exactly that. I use a checkerboard: a cell runs when `cellX + cellZ + round` is even. Every cell is then updated exactly every second round, whatever else is in the map, and neighbouring cells alternate so the work stays split roughly in half. Reading the coordinates back out of a `Vec3` key would need accessors the file does not use yet. So I switch the key to a `Long` that packs `cellX` into the high 32 bits and `cellZ` into the low 32, masking `cellZ` with `0xFFFFFFFFL` so a negative z does not sign-extend over x. Decoding takes `(int) (key >> 32)` for x and `intValue()` for z. `Vec3` stays imported, because `updateMobGroup` still builds one for the distance check.

Negative coordinates are the edge case in the parity test. In Java, `-1 % 2` is `-1`, but a plain `% 2 == 0` would still match exactly the cells with an even sum, whatever their sign. I use `Math.floorMod(..., 2)`, which returns 0 or 1 for any sign. Cell (-1, 0) in round 2 gives floorMod(1, 2) = 1 and is skipped. In round 3 it gives floorMod(2, 2) = 0 and runs. Cell (0, 0) runs in round 2 (0 + 0 + 2 = 2) and is skipped in round 3. Cell (1, 0) is skipped in round 2 (3) and runs in round 3 (4). This also keeps the choice well defined if the counter ever wraps negative after a very long uptime.

Take one example under the current lines. Two levels are loaded, the interval is 50, and a player has mobs in cells A and B. Each pass for that level sees an even round number, so index 0 always runs and index 1 never does. If the map yields B first, A is never updated. Under the new lines, that level's count reaches 50, 100, 150 on its own 50th, 100th and 150th END-phase ticks. The rounds are 1, 2, 3, so A and B each get updated on alternate rounds, as long as their coordinate sums differ in parity. If both sums share a parity, they are both updated every second round.

The grouping itself is unchanged. Mobs still go through the `m_45930_` nearest check, the floor-based cell computation is unchanged, and so is everything inside `updateMobGroup`. The class keeps its implicit public constructor, so the `MobAIHandler::new` reference in the mod setup still compiles. The header comment has to stop describing "every TICK_INTERVAL-th level tick event" and "alternating by parity", and the inline comment about group indices following map iteration order has to go, since both would otherwise be false.

A test should pin down a few things. With one level, the pass runs once every `TICK_INTERVAL` END-phase ticks and never on START. With two levels, each level still runs on its own cadence and alternates halves. For a fixed set of cells including negative coordinates, every cell is chosen in exactly one of any two consecutive rounds, and adding or removing an unrelated cell must not change which round a given cell runs in.

@@ -1,7 +1,8 @@
 /*
- * Every TICK_INTERVAL-th level tick event on a server level, collects the mobs around each player,
+ * Every TICK_INTERVAL-th tick of each server level, collects the mobs around each player,
  * keeps those whose m_45930_ result is that player, and buckets them into horizontal cells of
- * CELL_SIZE. Half of the cells each round go to updateMobGroup, alternating by parity.
+ * CELL_SIZE. Half of the cells each round go to updateMobGroup, chosen as a checkerboard by cell
+ * coordinates that flips every round.
  * updateMobGroup applies one of two opposite sets of mob settings, depending on whether the mob
  * lies beyond MAX_DISTANCE.
  */
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
@@ -25,27 +27,28 @@
 public class MobAIHandler {
 
     /**
-     * One counter shared by the tick events of every level; it both gates processing and picks
-     * which half of the cells is updated.
+     * Tick count of each server level, advanced once per level tick in the end phase. It both
+     * gates processing and picks which half of the cells of that level is updated.
      */
-    private static int tickCounter = 0;
+    private static final Map<ServerLevel, Integer> tickCounters = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
-        if (!(event.level instanceof ServerLevel))
+        if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel))
             return;
 
-        tickCounter++;
+        ServerLevel serverWorld = (ServerLevel) event.level;
+        int tickCounter = tickCounters.merge(serverWorld, 1, Integer::sum);
 
         // With tickInterval 50, only counts 50, 100, 150 and so on go further.
         if (tickCounter % MobOptimizerConfig.TICK_INTERVAL.get() != 0)
             return;
 
-        ServerLevel serverWorld = (ServerLevel) event.level;
+        int round = tickCounter / MobOptimizerConfig.TICK_INTERVAL.get();
 
         for (Player player : serverWorld.m_6907_()) {
             // A fresh map per player; a mob is grouped by its nearest player only.
-            Map<Vec3, List<Mob>> mobGroups = new HashMap<>();
+            Map<Long, List<Mob>> mobGroups = new HashMap<>();
             List<Mob> nearbyMobs = serverWorld.m_45976_(Mob.class, player.m_20191_().m_82400_(MobOptimizerConfig.SEARCH_DISTANCE.get()));
 
             // Group mobs into horizontal grid cells
@@ -56,20 +59,21 @@
                 // and x = 10 gives cell 0.
                 int cellX = (int) Math.floor(mob.m_20185_() / MobOptimizerConfig.CELL_SIZE.get());
                 int cellZ = (int) Math.floor(mob.m_20189_() / MobOptimizerConfig.CELL_SIZE.get());
-                Vec3 cellKey = new Vec3(cellX, 0, cellZ);
+                // cellX in the high 32 bits, cellZ in the low 32 bits
+                long cellKey = ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
                 mobGroups.computeIfAbsent(cellKey, key -> new ArrayList<>()).add(mob);
             }
 
-            // Alternate between groups on successive update rounds
-            int groupIndex = 0;
-            for (Map.Entry<Vec3, List<Mob>> entry : mobGroups.entrySet()) {
-                // tickCounter / TICK_INTERVAL is the round number: at count 100 with interval 50
-                // it is 2, so indices 0, 2, 4 run, and at count 150 indices 1, 3, 5 run. Indices
-                // follow the iteration order of a map rebuilt every round.
-                if ((groupIndex + tickCounter / MobOptimizerConfig.TICK_INTERVAL.get()) % 2 == 0) {
+            // Alternate between cells on successive update rounds in a checkerboard pattern
+            for (Map.Entry<Long, List<Mob>> entry : mobGroups.entrySet()) {
+                int cellX = (int) (entry.getKey() >> 32);
+                int cellZ = entry.getKey().intValue();
+                // At count 100 with interval 50 the round is 2, so cells whose coordinates add up
+                // to an even number run, and at count 150 those with an odd sum run. floorMod
+                // keeps negative coordinates in the same pattern.
+                if (Math.floorMod(cellX + cellZ + round, 2) == 0) {
                     updateMobGroup(entry.getValue(), player);
                 }
-                groupIndex++;
             }
         }
     }
